A tender carries no short, readable label for showing it in a list. Screens that show saved payment methods each assemble their own text from the raw card fields. We want one consistent label: the card type and the last four digits, or the tender description when there is no card number.

Every field here except the address and the default flag is a plain string, stored exactly as set. Nothing in the class turns those strings into something a person reads. The card number can arrive masked with asterisks, and it can be empty for non-card tenders. Callers handle this on their own. One helper strips the asterisks and falls back to the tender type description. The order history adaptor checks for the "CR" type and joins the card type, the stripped number and the amount. The wording drifts from screen to screen, and the full unmasked digit string can end up on screen whenever it is stored unmasked.

I'd rather put the label next to the data it describes than add yet another formatter in the UI layer. The label only needs fields this class already holds. I'm deliberately not branching on the tender type code. The presence of card digits is a more direct signal of what can be shown. I'm also leaving the amount out, because that belongs to order history, not to picking a payment method. I'm not touching the existing helpers in this step; they keep working as they do.

The setters and the full constructor store whatever they're given. So cardNumber, cardType and tenderTypeDescription can each be null even though the no-argument constructor starts them as "". The label treats null as empty and never throws. After the asterisks are removed, only the last four digits are kept when there are more than four. A shorter remainder is shown whole. An empty or blank card type drops the type prefix and leaves just "ending in" and the digits. The header comment has to say that values may be null and that this one derived value exists.

Some examples:
- cardType "VISA" with cardNumber "************1111" gives "VISA ending in 1111".
- An unmasked "4111111111111111" gives the same label, not the whole number.
- An empty cardNumber with description "Gift Card" gives "Gift Card".
- A tender from the no-argument constructor gives "".

A test should pin down each of these, plus a null description.

@@ -4,7 +4,9 @@
  * including amount and expiry date, is a plain string, so no number or date parsing or checking
  * happens here. The no-argument constructor sets each string to "", defaultTender to false and
  * creates a fresh address, so absent fields never read as null. The full constructor and the
- * setters store values as given.
+ * setters store values as given, so any of the strings may still be null. One derived value is
+ * offered for display: a short label naming the card by type and last four digits, or the
+ * tender type description when no card number is stored.
  */
 package com.draronix.mobile.service.checkout.transfer;
 
@@ -115,6 +117,23 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Label for showing this tender in a list: the card type followed by the last four digits of
+	 * the card number when a number is present, otherwise the tender type description. Mask
+	 * characters ("*") in the stored number are ignored, and null values read as empty.
+	 */
+	public String getDisplayName() {
+		String digits = cardNumber == null ? "" : cardNumber.replace("*", "").trim();
+		if (digits.length() == 0) {
+			return tenderTypeDescription == null ? "" : tenderTypeDescription;
+		}
+		if (digits.length() > 4) {
+			digits = digits.substring(digits.length() - 4);
+		}
+		String type = cardType == null ? "" : cardType.trim();
+		return type.length() == 0 ? "ending in " + digits : type + " ending in " + digits;
+	}
 	
 	
 }
